Each row of the match list shows the final score as one evenly coloured string, so readers have to compare the two numbers themselves to see which side won. The row code already compares them but does nothing with the answer. By default, the higher number in a score should stand out in the same red the list uses for positive results. Draws, and scores that cannot be read as two whole numbers, should look as they do now. A screen that wants plain scores should be able to turn the marking off, before or after it supplies data.

The row binding in getView reads the score from item.getAge(), checks that it contains a dash, splits it, converts the first two parts to integers and tests whether the first is greater. The body of that test is empty. Further down, mathchScore.setText(item.getAge()) puts the raw string into the view. So every row with a two-number score pays for a comparison whose answer goes nowhere, and the reader gets no help from it.

Take "3-1" as it stands today. It contains a dash, splits into "3" and "1", and 3 > 1 is true, but nothing happens inside the if. The view then receives the plain string "3-1" in a single colour. The score "98-101" takes the same path with a false comparison and ends up looking just as flat. The two outcomes are opposite, yet the rows give no visual hint of that.

What is missing is a link between the comparison and the text. I want the larger number to carry a colour span and the rest of the string to stay as it is. The adapter already does this kind of thing for other columns: matchName3 and matchName4 get their text from getResultText, and getColorText wraps a string in a ForegroundColorSpan. A getScoreText method beside those keeps getView down to one call per column.

I considered colouring the score by whether the team in the section title won. That would be richer, but it needs to know which half of the score belongs to the school column and which to the position column. Nothing in the binding settles that, and a wrong guess would show wins as losses. Marking the higher number is true whichever side is written first, so I choose that and leave the side question alone.

For the colour I want the red that getColorText already picks when w is true, #DD4A4A, so that a winning number matches the positive results beside it. That method currently spans the whole string, from 0 to sp.length(). I give it a form that takes a start and an end, and let the existing two-argument form call it with 0 and result.length(). The two-argument form therefore still covers the whole string with the same colours, and the hex value is not written out once more.

The losing number stays in the view's default colour. Painting it blue would be possible through the same method, but then every decided score would be fully coloured and the eye would again have to sort out which half matters. One marked half is enough to answer the question the reader has.

With the new code, "3-1" has its dash at index 1, the parts parse as 3 and 1, and the red span runs from 0 to 1, covering only the "3". For "98-101" the dash is at index 2, the second number wins, and the span runs from 3 to 6, covering "101". The characters shown are the same as before in both cases; only the colour of one part differs.

A draw such as "98-98" has no winner, so the string is returned unstyled. The same goes for a null or empty score, for one without a dash, and for anything that makes parseInt throw, for example a score with a remark after the digits or a lone "-". The present code swallows NumberFormatException for the same reason, and I keep that outcome, with the catch now returning the score untouched.

More than one dash needs a decision. The present split would compare the first two parts of "2-1-1" and ignore the third, which is harmless while the answer is thrown away. Once the answer is drawn on screen, calling a winner from part of a string I do not understand would be misleading. I only accept a score whose first and last dash are the same one, so that string stays plain.

Spaces around the dash are worth tolerating. "98 - 101" fails today because Integer.valueOf rejects the trailing space in the first part. Trimming each half before parsing lets it through, with the dash at index 3 and the span running from 4 to 8. That range includes the space before "101", but a foreground colour on a space draws nothing, so I see no need to narrow it.

Rows are recycled through convertView, so stale styling is the usual worry. Here the score view gets its text on every bind, with either a fresh SpannableString or the plain string. Setting a plain string replaces the earlier spanned text, so a row that showed a marked "3-1" cannot leave its red behind when it is reused for a draw. No separate reset is needed.

The marking is on by default. PbpBBAnalyseFragment feeds the first half, second half and overtime sections into separate PbpBBMatchView instances through updateData alone, and those lists are where the help is wanted, so they should gain it without extra calls. For a screen that prefers plain scores I add setWinnerMarked on the view, which passes the choice to the adapter. The adapter keeps it in a field that starts as true and that updateData does not touch, so the choice survives new data.

Changing the option after data has arrived has to repaint the visible rows, so the adapter's setter calls notifyDataSetChanged. When the value is the same as before it returns early, since there is nothing to redraw. Set before any data, it simply takes effect when the rows are first bound. The class comment describes what each row colours, so it has to mention the score as well, or it would be incomplete from then on.

A test should pin down the span positions rather than just the text: 0 to 1 for "3-1", 3 to 6 for "98-101", and no span for "98-98", "2-1-1", an empty score and one with letters in it. It should also switch the option off after updateData and check that a newly bound row carries no span, then switch it on again. Binding a draw into a view that last held a decided score would cover recycling. These probably need an Android test environment, because SpannableString and Color come from the platform.

@@ -2,8 +2,9 @@
  * Shows a colored title line with a list of player entries under it. updateData builds the title
  * from the section's title, subtitle and note, then passes the entries and the plain title to the
  * inner adapter. Each row fills seven text views from one entry, highlights whichever of two name
- * columns occurs in that title and colors two result columns. init must have run before
- * updateData, since it creates the adapter and finds the header and list views.
+ * columns occurs in that title, colors two result columns and, unless setWinnerMarked turned it
+ * off, marks the higher number of the score. init must have run before updateData and
+ * setWinnerMarked, since it creates the adapter and finds the header and list views.
  */
 package com.lormevio.ui;
 
@@ -78,6 +79,14 @@
     public void updateData(SectionInfo data) {
         matchResult.setText(getMatchNameText(data));
         mAdapter.updateData(data.getPlayers(), data.getTitle());
+    }
+
+    /**
+     * Chooses whether the higher number of each score is shown in red. This is on by default. It
+     * can be called before or after updateData and stays in force when new data arrives.
+     */
+    public void setWinnerMarked(boolean winnerMarked) {
+        mAdapter.setWinnerMarked(winnerMarked);
     }
 
     /**
@@ -112,6 +121,7 @@
         private LayoutInflater mInflter;
         private List<SectionInfo.PlayerEntry> matchList = new ArrayList<>();
         private String name;
+        private boolean winnerMarked = true;
 
         MatchListAdapter(LayoutInflater inflter) {
             this.mInflter = inflter;
@@ -127,6 +137,17 @@
                 this.matchList.addAll(matchList);
             }
             this.name = title;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows already on screen are bound again when the value changes.
+         */
+        void setWinnerMarked(boolean winnerMarked) {
+            if (this.winnerMarked == winnerMarked) {
+                return;
+            }
+            this.winnerMarked = winnerMarked;
             notifyDataSetChanged();
         }
 
@@ -159,19 +180,6 @@
             TextView matchName4 = (TextView) ViewCache.findCachedView(convertView, R.id.match_daxiao);
 
             SectionInfo.PlayerEntry item = matchList.get(position);
-            String score = item.getAge();
-            // split takes a regex, and the pattern "\\-" matches a literal dash, so "3-1" splits
-            // into "3" and "1".
-            if (!TextUtils.isEmpty(score) && score.contains("-")) {
-                String[] scores = score.split("\\-");
-                // the comparison result is not used
-                try {
-                    if (scores.length>1 && Integer.valueOf(scores[0]) > Integer.valueOf(scores[1])) {
-                    }
-                } catch (NumberFormatException ignored) {
-                    // score parts that are not integers are shown as they are
-                }
-            }
             // School is checked before position, so when the title contains both, the school
             // column is highlighted. With a null title neither name column's text nor color is set
             // here, so a recycled row keeps its earlier names. school and position must be
@@ -196,7 +204,7 @@
             }
             matchName.setText(item.getName());
             matchTime.setText(item.getNumber());
-            mathchScore.setText(item.getAge());
+            mathchScore.setText(getScoreText(item.getAge()));
             matchName3.setText(getResultText(item.getHeight()));
             matchName4.setText(getResultText(item.getWeight()));
 
@@ -221,16 +229,56 @@
         }
 
         /**
-         * w true picks red #DD4A4A and false picks blue #3465A6. The span covers the whole string.
+         * Puts the red span on the higher number of a score made of two integers around a single
+         * dash. Example: "3-1" is red over index 0 to 1 and "98-101" over 3 to 6. Draws and
+         * scores of any other form are returned as they are, and so is every score while
+         * winnerMarked is false.
+         */
+        private CharSequence getScoreText(String score) {
+            if (!winnerMarked || TextUtils.isEmpty(score)) {
+                return score;
+            }
+            int dash = score.indexOf('-');
+            if (dash < 0 || dash != score.lastIndexOf('-')) {
+                return score;
+            }
+            int first;
+            int second;
+            try {
+                first = Integer.parseInt(score.substring(0, dash).trim());
+                second = Integer.parseInt(score.substring(dash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // score parts that are not integers are shown as they are
+                return score;
+            }
+            if (first == second) {
+                return score;
+            }
+            if (first > second) {
+                return getColorText(true, score, 0, dash);
+            }
+            return getColorText(true, score, dash + 1, score.length());
+        }
+
+        /**
+         * Colors the whole string.
          */
         private CharSequence getColorText(boolean w, String result) {
+            return getColorText(w, result, 0, result.length());
+        }
+
+        /**
+         * w true picks red #DD4A4A and false picks blue #3465A6. The span covers the characters
+         * from start up to but not including end.
+         */
+        private CharSequence getColorText(boolean w, String result, int start, int end) {
             int color;
             color = Color.parseColor("#DD4A4A");
             if (!w) {
                 color = Color.parseColor("#3465A6");
             }
             SpannableString sp = new SpannableString(result);
-            sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(),
+            sp.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sp;
 
